Building a download request means passing ten Strings to one constructor in a fixed order. Because every argument is a String, swapping two of them, such as the load and MID values, still compiles and silently sends the wrong value under the wrong JSON key. Callers then patch fields through setters afterwards. We want a way to assemble a request by naming each value as it is supplied, so that order no longer matters. The JSON the request produces must stay the same, and existing constructor calls must keep working.

Today the only way to create a DownloadDetailsReq is the ten-argument constructor. Its own comment admits the weakness: the parameters run user name, module, version, session ID, LOAD_ID, DID, MID, SCHOOL_ID, financial year and application type, and since all are Strings a misplaced argument still compiles. The one known call site passes loadId, did, mid and sid positionally, then overwrites several fields through setters. Nothing checks whether a value landed in the right slot.

The cause is positional, same-typed parameters. The type system cannot help, and the request serializes each field under its own upper-case name, so a swap only shows up as a wrong answer from the server. I want each value to be supplied next to its field's name.

The code suggests two other routes. One is to make the existing setters return this so they can be chained from a bare object. But that changes the signatures of ten public setters from void and would also need a no-argument constructor. That is more disruption to a class whose field names the wire format rests on. The other is to rely on the setters alone, which is what callers half do already. But then there is no single point where a finished request is produced. I prefer a static nested Builder. It has one setter per field, named exactly like the outer setters (setUSER_NAME, setMODULE and so on), and each returns the Builder. A build() method then calls the existing constructor. That constructor call is the one place where argument order matters, and it lives inside the class, written once against the field list.

The Builder must not alter the JSON. It is a static nested class, not a field of DownloadDetailsReq, so reflective serialization of a request never sees it and adds no key. The outer fields, their names and the constructor stay as they are, and so does every caller that uses the constructor or the outer setters. I mend the header comment, which says the ten Strings are supplied together through the constructor, so that it names the Builder as the second route and notes that it adds no key. I also point to the Builder from the constructor's warning about misplaced arguments.

Consider an example. Someone writes the constructor call with mid and loadId swapped, passing "77" for the fifth argument and "12" for the seventh when loadId is "12" and mid is "77". Today that yields LOAD_ID "77" and MID "12", and it compiles without complaint. With the Builder, setMID("77").setLOAD_ID("12").build() gives LOAD_ID "12" and MID "77" whichever order the calls come in, because each value travels with its name.

Unset values need thought. The class checks nothing, and a null passed to the constructor is kept. The Builder should behave the same way: any field never set stays null and reaches the constructor as null. For example, a Builder that receives everything except setAPPLICATION_TYPE produces a request whose getAPPLICATION_TYPE() returns null, just as passing null in that position does now. Probably that key is simply left out of the JSON, since Gson skips nulls by default. I extend the field comment to say that a value the Builder never receives also stays null. I do not add validation. Which fields the server requires per module is not known here, and refusing to build would be a behaviour callers have not asked for.

A setter called twice on the Builder keeps the last value, matching how callers already overwrite MODULE on the outer object. Calling build() twice creates two independent requests, because each call runs the constructor afresh. Changing the Builder after a build therefore leaves earlier requests untouched.

A test should build a request with all ten Builder setters called in shuffled order and check each outer getter returns its own value, in particular that LOAD_ID, DID, MID and SCHOOL_ID do not cross. It should also check that an unset field comes back null, and that a request built, followed by a Builder change and a second build, leaves the first request unchanged. Finally, it should confirm that serializing a built request yields the same keys as one made through the constructor with the same values.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters of a download request as ten Strings supplied together through the
- * constructor. The class has no @SerializedName annotations, so when it is serialized
- * reflectively, as Gson does by default, each JSON key is the field's own upper-case name.
- * Renaming a field therefore changes what the receiver gets.
+ * Carries the parameters of a download request as ten Strings, supplied either together through
+ * the constructor or one by one, each by name, through the nested Builder. The class has no
+ * @SerializedName annotations, so when it is serialized reflectively, as Gson does by default,
+ * each JSON key is the field's own upper-case name. Renaming a field therefore changes what the
+ * receiver gets. The Builder is a static nested class, not a field, so it adds no key.
  */
 package com.ap.studentkits.beans;
 
@@ -11,7 +12,8 @@
     /**
      * Arguments follow the field declaration order: user name, module, version, session ID,
      * LOAD_ID, DID, MID, SCHOOL_ID, financial year, application type. All are Strings, so a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. The Builder sets each value by its field's name and
+     * avoids that risk.
      */
     public DownloadDetailsReq(String USER_NAME, String MODULE, String VERSION, String SESSION_ID, String LOAD_ID, String DID, String MID, String SCHOOL_ID, String FINANCIAL_YEAR, String APPLICATION_TYPE) {
         this.USER_NAME = USER_NAME;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Nothing in the class checks these fields, so a null passed in is kept and stays null.
+     * Nothing in the class checks these fields, so a null passed in, or a value the Builder never
+     * receives, is kept and stays null.
      */
     private String USER_NAME, MODULE, VERSION, SESSION_ID, LOAD_ID, DID, MID, SCHOOL_ID, FINANCIAL_YEAR, APPLICATION_TYPE;
 
@@ -110,4 +113,68 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Collects the ten values one at a time, each through a setter named after its field, so no
+     * value depends on its position in an argument list. A value never set stays null. Each call
+     * to build() makes a new request, which later changes to the Builder do not touch.
+     */
+    public static class Builder {
+
+        private String USER_NAME, MODULE, VERSION, SESSION_ID, LOAD_ID, DID, MID, SCHOOL_ID, FINANCIAL_YEAR, APPLICATION_TYPE;
+
+        public Builder setUSER_NAME(String USER_NAME) {
+            this.USER_NAME = USER_NAME;
+            return this;
+        }
+
+        public Builder setMODULE(String MODULE) {
+            this.MODULE = MODULE;
+            return this;
+        }
+
+        public Builder setVERSION(String VERSION) {
+            this.VERSION = VERSION;
+            return this;
+        }
+
+        public Builder setSESSION_ID(String SESSION_ID) {
+            this.SESSION_ID = SESSION_ID;
+            return this;
+        }
+
+        public Builder setLOAD_ID(String LOAD_ID) {
+            this.LOAD_ID = LOAD_ID;
+            return this;
+        }
+
+        public Builder setDID(String DID) {
+            this.DID = DID;
+            return this;
+        }
+
+        public Builder setMID(String MID) {
+            this.MID = MID;
+            return this;
+        }
+
+        public Builder setSCHOOL_ID(String SCHOOL_ID) {
+            this.SCHOOL_ID = SCHOOL_ID;
+            return this;
+        }
+
+        public Builder setFINANCIAL_YEAR(String FINANCIAL_YEAR) {
+            this.FINANCIAL_YEAR = FINANCIAL_YEAR;
+            return this;
+        }
+
+        public Builder setAPPLICATION_TYPE(String APPLICATION_TYPE) {
+            this.APPLICATION_TYPE = APPLICATION_TYPE;
+            return this;
+        }
+
+        public DownloadDetailsReq build() {
+            return new DownloadDetailsReq(USER_NAME, MODULE, VERSION, SESSION_ID, LOAD_ID, DID, MID, SCHOOL_ID, FINANCIAL_YEAR, APPLICATION_TYPE);
+        }
+    }
 }
